The country picker always opens under the same heading, whatever the user came to do. Code that launches it should be able to supply its own heading, so people can see why they are choosing a country. Launches that supply none, or a blank one, must look as they do today.

In onCreate the screen sets its layout and then puts a CountryPickerScreen into fragment_container. It reads nothing from the launching intent, so a caller has no way to say what the choice is for. The heading is whatever the platform derives from the activity's declared label. The settings code starts this screen with a plain Intent, which is fine for a general list but leaves no room for a more specific prompt.

I want an optional intent extra, with its key published as a constant on CountriesList, applied through the activity's own title. Handing the text to CountryPickerScreen as a fragment argument is the other obvious route, but that makes the fragment responsible for a heading that belongs to the hosting window and needs matching support there. The activity title also serves as the window's name for accessibility services, so setting it helps more than the visible bar. Reading a CharSequence accepts ordinary strings and styled text alike.

The extra has to stay optional. With no extra the lookup gives null and the title is never assigned, so the plain launches from settings keep the heading they get now. A blank value is treated the same way, because an empty bar is worse than the default. For example, an extra of "Country for caller ID" is ignored at present and the default label appears; afterwards that text becomes the title. An extra of "   " gives the default label in both cases.

Recreation needs no extra state, since the activity keeps its launching intent and onCreate reads it again. I set the title before the fragment transaction, so anything the fragment does to the title later still wins; whether CountryPickerScreen does that has to be checked. A test should launch with a heading, without one and with a blank one, compare the activity title each time, and repeat the first case after recreation.

@@ -20,6 +20,14 @@
 import app.sip.CountryPickerScreen
 
 class CountriesList : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the heading to show above the picker. When it is missing
+         * or blank, the activity keeps its default label.
+         */
+        const val EXTRA_TITLE = "countries_list_title"
+    }
 
 
     @Volatile
@@ -73,6 +81,13 @@
         // inside this layout.
         setContentView(R.layout.countries_list)
 
+        // The launching intent survives recreation, so the heading is applied again each time.
+        // Set before the transaction, so that the fragment can still change the title later.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+
         val fragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
         // savedInstanceState is not checked, so after recreation the fragment restored by the
